Every time the contract card body is built, it does work whose result never changes. The padded modifier, the card shape and the wrapper around the icon content are created anew each time. The colour scheme is read three times and the typography twice, even though each read gives the same value within one build. Cards are rebuilt often when a list of contracts changes or scrolls, so this is a hot path. The body should do only the work that depends on the current build. What the card shows, its colours and styles, and how the click callback fires must stay the same.

The body method runs on every build of the card whose short branch is not taken. That means any call where `(changed & 17) != 16`, or where `composer.x()` is false. For example, `changed = 17` always builds the full body. In that branch the method creates several objects and performs several reads that give the same result each time.

The padded modifier comes from `androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 18)`, and its arguments are constants. The shape comes from `A.e_2.b(16)`, also a constant. The icon wrapper `new PaddedIcon(this.content, 1)` depends only on the final field `content`, which is set once in the constructor. So three objects are built per body build, though the same values would serve for the lifetime of the class or the instance.

The reads are a second cost. `composer.k(colorSchemeKey)` is called twice as arguments to `J.W1_2.a` and once more for the details text. `composer.k(typographyKey)` is called once for `titleStyle` and once for the details style. All five reads happen inside the same block of one build with the same key. Each result is immediately cast and one field is taken from it. One read per key, kept in a local, gives the same values, so the extra lookups are pure waste.

For the constant objects I want to move the work out of the body entirely. The modifier and the shape take only constant arguments, so they can become private static finals, built once when the class loads. The icon wrapper depends on the instance, so it becomes a private final field set in the constructor next to `content`. The constructor signature stays as it is. The caller builds `CardContent(time, title, subtitle, onView, accent)` and keeps doing so unchanged. The public fields `action`, `content`, `details`, `subtitle` and `title` also stay as they are.

One alternative is to leave the allocations alone and cache only the reads. That handles the cheaper half of the cost and still allocates three objects per build. Another is to hold the scheme and typography in fields. That would be wrong: those values come from the composer for the current build and may differ between builds, so they must stay locals inside the body.

Reading the colour scheme once earlier is safe. The first of the original reads already happens before `J.W1_2.a` runs, so moving all three to that point changes nothing but the count. I keep the typography read where it is, right after the icon surface. So the order in which each key is first read is the same as today. The details line keeps its third argument as the scheme's `s` colour and its style as the typography's `l` field. The title keeps `g` as its style, and the subtitle keeps the call's defaults. The comment about the icon wrapper needs rewording, because the wrapping now happens at construction rather than inside the body. The comment about details stays true as written.

There are edge cases. A static initializer that calls `a_2.g` and `A.e_2.b` now runs when the class loads rather than on the first build. Both take only constant arguments and probably have no side effects, so that is harmless. The same modifier and shape instances are now passed on every build rather than fresh but equal ones. Equal values were passed before, so anything that compares them still sees equal values, and identical instances only make such checks cheaper. The wrapper handed to `U.f.b` is now the same object on every build of one card. That is probably at least as good for whatever it does with the lambda it receives, and it still wraps `content` with the same `1`.

Two examples show the effect. For a card built with `changed = 17`, the body today allocates a modifier, a shape and a `PaddedIcon`, and makes five `composer.k` calls: three on `colorSchemeKey` and two on `typographyKey`. Under the new lines the same call allocates none of those three objects. It makes two `composer.k` calls and passes the same `c`, `d` and `s` colours and the same `g` and `l` styles as before. For `changed = 16` with `composer.x()` true, both versions call only `composer.L()` and return the shared unit value. The only difference there is that the `PaddedIcon` was already built in the constructor.

A test should build one `CardContent` and compose it twice. It should check that the texts, the colours on the details text and the icon surface, and the title style are the same as before. It should also check that the click on the control still fires the stored callback. A focused check can confirm that the wrapper passed to `U.f.b` is the same instance across two builds of the same card, and a different instance for two separate cards.

@@ -8,9 +8,18 @@
 
 public final class CardContent implements i4.f {
 
+    // The padding and the shape take only constant arguments, so they are built once for the
+    // class instead of on every build of the card body.
+    private static final Y.o_2 CARD_PADDING = androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 18);
+
+    private static final A.d_2 CARD_SHAPE = A.e_2.b(16);
+
     public final i4.a_2 action;
 
     public final l0.f content;
+
+    // Wraps content once per card so every build passes the same icon lambda.
+    private final PaddedIcon paddedIcon;
 
     public final String details;
 
@@ -24,6 +33,7 @@
         this.details = str3;
         this.action = clickCallback;
         this.content = icon;
+        this.paddedIcon = new PaddedIcon(icon, 1);
     }
 
     @Override
@@ -38,7 +48,7 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(Y.l_2.a, 18);
+            Y.o_2 paddedModifier = CARD_PADDING;
             v.b_2 arrangement = v.k_2.a;
             v.u_2 measurePolicy = B.k0_2.m(10, composer, 6);
             int compositeKeyHash = composer.P;
@@ -63,18 +73,23 @@
                 p.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             M.d_2.R(composer, x0.j_2.d, materializedModifier);
-            A.d_2 shape = A.e_2.b(16);
+            A.d_2 shape = CARD_SHAPE;
             M.Q0_2 colorSchemeKey = J.T_2.a;
-            // The icon content is wrapped in PaddedIcon(content, 1). It is passed with the shape
-            // built from A.e_2.b(16) and the scheme's c and d colors.
-            J.W1_2.a(null, shape, ((J.Q_2) composer.k(colorSchemeKey)).c, ((J.Q_2) composer.k(colorSchemeKey)).d, 0.0f, 0.0f, null, U.f.b(-1058157099, new PaddedIcon(this.content, 1), composer), composer, 12582912, 113);
+            // The scheme is read once per build; its c, d and s colors serve both the icon
+            // surface and the details text.
+            J.Q_2 colorScheme = (J.Q_2) composer.k(colorSchemeKey);
+            // The icon content was wrapped in PaddedIcon(content, 1) once at construction. It is
+            // passed with the shape built from A.e_2.b(16) and the scheme's c and d colors.
+            J.W1_2.a(null, shape, colorScheme.c, colorScheme.d, 0.0f, 0.0f, null, U.f.b(-1058157099, this.paddedIcon, composer), composer, 12582912, 113);
             M.Q0_2 typographyKey = J.f2_2.a;
-            G0.J_2 titleStyle = ((J.e2_2) composer.k(typographyKey)).g;
+            // The typography is read once per build for both the title and the details styles.
+            J.e2_2 typography = (J.e2_2) composer.k(typographyKey);
+            G0.J_2 titleStyle = typography.g;
             J.b2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             J.b2_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Only details takes the scheme's s color and the typography's l style. Subtitle
             // leaves both at the call's defaults.
-            J.b2_2.b(this.details, null, ((J.Q_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.k(typographyKey)).l, composer, 0, 0, 65530);
+            J.b2_2.b(this.details, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
             // The stored callback is the first argument, so this control is the one that fires the
             // card's action.
             J.C0_2.b(this.action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, LambdaConstants.lambdaX, composer, 805306416, 508);
